The notification test says a guest's start must poll nothing, but it never checks this. The guest start is delivered, and the test moves straight on to the login. A service that polled for guests would pass, as long as the login start reused the same thread. The test also never checks that a later poll with nothing new leaves the single notification alone. Both behaviours should be checked: a guest start, even a repeated one, runs no polling and posts nothing while other members post, and a quiet poll adds no notification.

The single test builds MainActivity as a guest and takes the recorded service start. It builds SocialbassNotification from that start and delivers start id 1, with a comment saying that this start must poll nothing. Nothing after that comment checks it. The next assertion about threads is assertEquals(1, pollers()), and it comes after the login start (id 2) and a further start (id 3). Suppose a guest start did launch a polling thread and the login start reused it. The count would still be 1 and the test would pass. So the claim in the comment is not tested.

The cheapest sharpening is assertEquals(0, pollers()) right after the guest start. pollers() counts live threads whose class is nested in SocialbassNotification. Under the present lines, a service that polls for guests gives 1 at that point and goes unnoticed. With the new assertion it fails there.

That check only covers the moment after one start. It does not cover a guest who launches the app again, and it does not cover other members posting while the guest's service runs. The guest path deserves its own test, separate from the long login scenario.

The new test creates another member and starts the service as a guest. It delivers a second start as a later launch would, and asserts no poller. That member then files a report. The test sleeps for the same 10500 ms the existing test uses to cover a poll interval. After that it asserts that the shadow NotificationManager holds nothing and that there is still no poller.

I deliberately leave rows() out of the guest test. rows() opens the database and counts rows in socialbass_notifications. If the guest path never creates that table, queryNumEntries would probably throw rather than return 0. The test would then pin down a schema detail instead of the behaviour. The notification count and the thread count state what matters without that risk.

Two steps are now shared by both tests. One takes the recorded start, checks that it names SocialbassNotification, and builds the service with a given start id. The other fills userText and passText, clicks login_button, and waits for the start that the login records asynchronously. I move these into two private static helpers, startRecorded(main, startId) and login(main, email). Copying them into a second test would be worse.

The component assertion moves into startRecorded, so the first test keeps it. I add assertNotNull on the intent before it, so a missing start fails with a clear message instead of a NullPointerException. assertNotNull comes from the org.junit.Assert static import already in place.

The comment about the login restarting the service asynchronously moves to the doc of login(), since that is where the waitFor now lives. login declares throws Exception because click and waitFor come from TestSupport, and I do not know their signatures. The test method already declares the same. The lambda in login captures its parameter main, which is effectively final, so it compiles as before.

In the first test, the session preference check (reply equals "1") now comes before the service is built. Before, it came after getNextStartedService. That call only pops a recorded intent and does not touch preferences, so the order makes no difference.

The first test also gets one more check after its sleep. Today, after Thread.sleep(10500), it only asserts that rows(null) is still 2. A service that stored nothing new but posted a second notification on every quiet poll would pass. I add assertEquals(1, shadowOf(nm).size()) and extend the comment to match. A repost under the same id still leaves one entry, so the check targets a second, separate notification, which is the real fault. No existing assertion is removed or loosened.

Concretely, take a service that starts its polling thread on any start, guest or not. Today that service passes, because pollers() is 1 after starts 1, 2 and 3. With the new lines, the first test fails at assertEquals(0, pollers()) after start 1, and the guest test fails at the same assertion after start 2. Now take a service that stores each record once but posts a fresh notification on each poll with a new id. Today rows(null) is 2 after the sleep and the test passes. With the new lines, shadowOf(nm).size() is 2 and the new assertion fails.

The guest test calls service.destroy() at the end so no thread or service outlives it, the same way the first test ends. The class comment at the top gets one sentence about the separate guest case, so it describes both tests. The test names, the helpers the file already had, and the TestSupport calls stay the same. The new report uses the same report(...) call shape as the existing lines.

@@ -3,7 +3,8 @@
  * another member are stored once each, in a local SQLite table, and are merged into one
  * notification. Tapping it opens the commented report's details. Robolectric records started
  * services without running them, so the test builds the service itself from recorded intents and
- * delivers numbered starts.
+ * delivers numbered starts. A guest's starts are checked on their own: they run no polling
+ * thread and post nothing while other members post.
  */
 package com.project.socialbass;
 
@@ -46,6 +47,28 @@
 				.filter(t -> t.isAlive() && t.getClass().getEnclosingClass() == SocialbassNotification.class).count();
 	}
 
+	/**
+	 * Takes the service start that the activity recorded, checks that it names the notification
+	 * service, and builds the service from it with the given start id.
+	 */
+	private static ServiceController<SocialbassNotification> startRecorded(Activity main, int startId) {
+		Intent start = shadowOf(main).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(SocialbassNotification.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(SocialbassNotification.class, start).create().startCommand(0, startId);
+	}
+
+	/**
+	 * Logs in through the login screen. The login restarts the service, and that happens
+	 * asynchronously, so the recorded start is awaited.
+	 */
+	private static void login(Activity main, String email) throws Exception {
+		((EditText) main.findViewById(R.id.userText)).setText(email);
+		((EditText) main.findViewById(R.id.passText)).setText("pw");
+		click(main, R.id.login_button);
+		waitFor(() -> shadowOf(main).peekNextStartedService() != null);
+	}
+
 	@Test
 	public void afterALoginTheServiceStoresNewRecordsOncePostsOneNotificationAndItsTapOpensTheReport()
 			throws Exception {
@@ -56,18 +79,11 @@
 
 		// a guest's start polls nothing; a login through the login screen starts the service again
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		Intent start = shadowOf(main).getNextStartedService();
-		assertEquals(SocialbassNotification.class.getName(), start.getComponent().getClassName());
 		assertEquals("1", main.getSharedPreferences("socialbass-session", 0).getString("reply", null));
 		// Start id 1 is the guest start, which must poll nothing.
-		ServiceController<SocialbassNotification> service = Robolectric.buildService(SocialbassNotification.class,
-				start).create().startCommand(0, 1);
-		((EditText) main.findViewById(R.id.userText)).setText(email);
-		((EditText) main.findViewById(R.id.passText)).setText("pw");
-		click(main, R.id.login_button);
-		// The login restarts the service, and that happens asynchronously, so the recorded start
-		// is awaited.
-		waitFor(() -> shadowOf(main).peekNextStartedService() != null);
+		ServiceController<SocialbassNotification> service = startRecorded(main, 1);
+		assertEquals(0, pollers());
+		login(main, email);
 		get(APP + "addComments.php?message=Nice%20fish&uid=" + other + "&reportid=" + mine);
 		report(other, "Steelhead", "Columbia River", "surf", "The Dalles", "45.6", "-121.2", "");
 		service.withIntent(shadowOf(main).getNextStartedService()).startCommand(0, 2);
@@ -94,12 +110,33 @@
 		assertEquals(mine, details.getStringExtra("reportid"));
 		assertEquals(me, details.getStringExtra("uid"));
 
-		// the next poll stores nothing twice
+		// the next poll stores nothing twice and leaves the single notification
 		Thread.sleep(10500);
 		assertEquals(2, rows(null));
+		assertEquals(1, shadowOf(nm).size());
 		service.destroy();
 		// Destroying the service must end its thread; it is polled because the thread stops
 		// asynchronously.
 		waitFor(() -> pollers() == 0);
 	}
+
+	@Test
+	public void aGuestStartPollsNothingEvenWhileOtherMembersPost() throws Exception {
+		String other = member("Noti_Stranger", unique("notig") + "@example.com");
+
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		assertEquals("1", main.getSharedPreferences("socialbass-session", 0).getString("reply", null));
+		ServiceController<SocialbassNotification> service = startRecorded(main, 1);
+		// a later launch's start, still as a guest, starts no polling either
+		service.startCommand(0, 2);
+		assertEquals(0, pollers());
+
+		report(other, "Walleye", "Columbia River", "shore", "The Dalles", "45.6", "-121.2", "");
+		NotificationManager nm = (NotificationManager) main.getSystemService("notification");
+		// a whole poll interval passes without any notification for the guest
+		Thread.sleep(10500);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, pollers());
+		service.destroy();
+	}
 }
